Pressing back on the home screen probably closes the app at once, even from the service or mine tab and even on an accidental tap. Back should first return to the home tab when another tab is showing. On the home tab, a single press should only show a short "press again to exit" hint, and the app should close only on a second press soon after.

The activity hosts the three main tabs in a ViewPager kept in step with a radio group. It does not define its own back handling, so back probably falls through to the default behaviour, which finishes the activity. Because this is the root screen, that means leaving the app. A user on the service or mine tab who presses back expects to return to the home tab, not to exit. A single stray press on the home tab also throws the user out with no warning.

I want back to be handled here in two steps. If the pager is not on position 0, back returns to the home tab and consumes the press. I do this with `contentViewPager.setCurrentItem(0)` and `btn_home.setChecked(true)`. `initListeners` already uses `btn_home.setChecked(true)` to select the home tab through the radio listener, so I reuse that path. Setting the pager as well covers the case where the radio button is already checked but the pager was moved elsewhere, for example by `checkLoginForService` returning to `currentTab`. Both calls should be idempotent when the state already matches. The page listener probably only calls `checkLoginForService` for the service page, so selecting position 0 should not start a login. That still has to be checked against the listener.

On the home tab, I keep a timestamp of the last back press and a constant interval of 2000 ms. If the current time minus the stored time is greater than the interval, I store the new time, show a short Toast with the text "再按一次退出程序", and return. Otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on exit still happens. I considered a Handler that clears a flag after a delay. The timestamp comparison needs no posted work and no cleanup, so I chose it. The hint is a Chinese literal to match the file's existing Chinese comments, since this task only touches this file. The only new import is `android.widget.Toast`.

Example on the home tab, with `lastBackPressedTime` at 0: a press at time 10000 gives 10000 − 0 = 10000 > 2000, so the Toast shows and the stored time becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the app exits. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and the stored time moves to 13000. Today, the first press at 10000 would already leave. Starting on the mine tab, the first press only switches to the home tab and records no time. The next press shows the hint, and a quick third press exits.

A test should cover four cases. Back from position 1 or 2 lands on position 0 with `btn_home` checked and the activity not finishing. One press on the home tab shows the hint without finishing. Two presses within the interval finish the activity. Two presses more than 2000 ms apart show the hint twice.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.snail.nethall.R;
 import com.snail.nethall.SnailMobileOpenApp;
@@ -127,4 +128,33 @@
             contentViewPager.setCurrentItem(currentTab);
         }
     }
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次在首页标签按下返回键的时间
+     */
+    long lastBackPressedTime;
+
+    /**
+     * 返回键：不在首页标签时先回到首页标签；在首页标签时需在间隔内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentViewPager.getCurrentItem() != 0) {
+            contentViewPager.setCurrentItem(0);
+            btn_home.setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
